When the code check of step two is still running and the screen is recreated, for example by a rotation, the cloud's answer is thrown away. The user lands on the code form again with no progress shown. Even if the cloud accepted the code, the activity never returns its result, and a refusal is never explained.

The answer should reach the user anyway. A recreated screen should show that the check is still running, then finish with the same result as usual or show the error, even if the answer came while no screen was there. A check abandoned by leaving the step must stay without effect.

The gap sits in the handler that submit passes to resetPassword. Its first act is to test isAdded and getActivity, and when the fragment is no longer attached it returns. That guard is right as far as it goes, because a detached fragment has no activity to finish and no views to write to. What it also does is discard the answer itself, and nothing else keeps a copy.

A detached fragment is not always one the user has left. When the activity is recreated, Android destroys this fragment and builds another one from the saved state and the same arguments. The handler is an anonymous class bound to the old instance, so the answer goes to an object that is already dead, while the new instance does not know that a request was ever sent.

The consequence is worst on success. The account info with the typed code has gone to the cloud, and the cloud has acted on it, yet RESULT_OK is never set. The user sees the form again and will most naturally submit the same code once more, which the cloud probably refuses because it has been used. A completed sign-up or password change then looks like a failure.

Take a user who types 482913, taps submit and rotates the device before the reply. Under the present lines a message with what equal to 1 arrives, isAdded is false on the old fragment, and the handler returns: no result, no finish, no progress on the new screen. Under the new lines the recreated fragment has already taken the request over and shows the progress layout, so the same message dismisses it, sets RESULT_OK with the info that carries 482913, and finishes the activity.

The second example is a refusal that arrives while no screen exists at all, because the system destroyed the activity in the background. Today a message whose what is not 1, with a BusinessException in obj, is dropped in silence. With the change it waits as a copy, and when the user comes back the new fragment finds it and shows the error tip straight away, without showing progress for something that is already over.

To get there the request needs an owner that can change. I give it a small static nested handler, Submission, which holds the info, the answer once it is there, and the fragment that should show it. Being static, it has no hidden reference to the fragment that started it. The reference it does have is explicit, can be pointed at the replacement fragment, and is cleared when the answer finds its owner detached, so a waiting answer does not hold a dead activity in memory.

The submission itself lives in a static field. Calling setRetainInstance on the fragment would be shorter, but it changes how the whole presenter and its view delegate are created and torn down, and I would have to check the base class before trusting that. A separate retained fragment without a view would also work, though it would put an extra entry into the activity's fragment manager, which the surrounding screens may not expect. Sending the request again after recreation is the worst choice, since it may submit a code that was already accepted.

A static field alone would be too generous, because any later step two screen could pick up somebody else's answer. Each submission therefore gets a random id, which onSaveInstanceState writes only while this fragment owns the pending submission. onViewStateRestored takes the submission over only if the saved id matches. A fragment freshly opened from step one has no saved state, so it never adopts anything. If the process died in between, the static field is empty and the user simply gets the form, which is what happens today.

Abandoning the step keeps its present meaning. When the fragment has been popped or the activity finished, isAdded is false, the owner is released and nothing is shown or returned. The unread submission stays in the static field until the next one replaces it, which costs one small object and has no effect, since no saved state carries its id to a new screen.

Some details of the handler matter. The looper recycles a message once it has been handled, so keeping msg itself would leave me with a blank object later; Message.obtain with the original as argument copies what and obj. The cast to BusinessException stays at the point where the tip is shown, so an answer nobody reads is not inspected any further than now. showAnswer clears the pending field before it acts, which keeps a later recreation from showing the same answer twice.

I take over in onViewStateRestored rather than in initData because it receives the saved state and comes late in the start of the fragment, when the delegate's views are probably set up already. One thing still has to be checked in the base presenter: how showProgressDialog and dismissProgressDialog treat a dialog that was open when the old activity went away. The new fragment only opens its own, through the same call submit already makes. The rest of the program should not notice any of this; step one creates the fragment through newInstance, whose signature stays as it is, and a test elsewhere only checks the fragment's type and reads its view.

Tests should hold the handler given to resetPassword and deliver the answer by hand. One case recreates the activity first and then sends what equal to 1, expecting RESULT_OK and an info with the typed code under USER_VERIFICATION_PARAMETER. Another sends a failure between destruction and recreation and expects the tip and no progress dialog. A third pops the fragment, sends a success, opens step two afresh and expects an untouched form. The plain case without recreation belongs there too, since its path now runs through the same new handler.

@@ -2,12 +2,14 @@
  * Acts as the presenter of a step two delegate picked from the spec. initData disables submit and
  * names the account. The resend link calls the user provider's registerAccount again with the same
  * info. submit writes the typed code into that info and calls resetPassword. Both handlers take
- * msg.what == 1 as success and otherwise read msg.obj as a BusinessException.
+ * msg.what == 1 as success and otherwise read msg.obj as a BusinessException. The answer to submit
+ * outlives a recreated activity: the fragment restored in it takes the running submission over.
  */
 package com.mm.android.usermodule.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -21,12 +23,20 @@
 import com.mm.android.usermodule.R;
 import com.mm.android.usermodule.base.presenter.FragmentPresenter;
 
+import java.util.UUID;
+
 /**
  * Step two of sign-up and of the forgotten password: the code sent in step one is checked by the
  * cloud with the account info of step one ("USER_VERIFICATION_PARAMETER"). On success the activity
  * returns RESULT_OK with that info, so the sign-in screen signs in with it.
  */
 public class UserVerificationStep2Fragment extends FragmentPresenter<UserVerificationStep2Delegate> implements View.OnClickListener {
+
+    private static final String SUBMISSION_ID = "USER_VERIFICATION_SUBMISSION_ID";
+
+    // The submission whose answer has not been shown yet. Static, because the activity and its
+    // fragments may be created anew before the answer comes.
+    private static Submission pending;
 
     public static Fragment newInstance() {
         return new UserVerificationStep2Fragment();
@@ -59,6 +69,28 @@
         viewDelegate.setValidCodeTip(String.format(getString(R.string.user_account_valid_code_sent_to_email_address), getInfo().getAccount()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null && pending.owner == this) {
+            outState.putString(SUBMISSION_ID, pending.id);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pending == null || savedInstanceState == null || !pending.id.equals(savedInstanceState.getString(SUBMISSION_ID))) {
+            return;
+        }
+        pending.owner = this;
+        if (pending.answer == null) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        } else {
+            showAnswer(pending);
+        }
+    }
+
     private void resendCode() {
         viewDelegate.hideErrorTip();
         ProviderManager.getUserProvider().registerAccount(getInfo(), new LCBusinessHandler() {
@@ -82,24 +114,20 @@
         info.setValideCode(viewDelegate.getCode());
         viewDelegate.hideErrorTip();
         showProgressDialog(R.layout.common_progressdialog_layout);
-        ProviderManager.getUserProvider().resetPassword(info, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                // When detached, returns before dismissing the progress dialog.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    Intent data = new Intent();
-                    data.putExtra("USER_VERIFICATION_PARAMETER", info);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                } else {
-                    viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, getActivity()));
-                }
-            }
-        });
+        pending = new Submission(info, this);
+        ProviderManager.getUserProvider().resetPassword(info, pending);
+    }
+
+    private void showAnswer(Submission submission) {
+        pending = null;
+        if (submission.answer.what == 1) {
+            Intent data = new Intent();
+            data.putExtra("USER_VERIFICATION_PARAMETER", submission.info);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        } else {
+            viewDelegate.showErrorTip(UniBusinessErrorTip.getErrorTip((BusinessException) submission.answer.obj, getActivity()));
+        }
     }
 
     @Override
@@ -115,4 +143,31 @@
             getActivity().finish();
         }
     }
+
+    /** One check of a typed code, with the fragment that is to show its answer. */
+    private static class Submission extends LCBusinessHandler {
+
+        private final String id = UUID.randomUUID().toString();
+        private final UniAccountUniversalInfo info;
+        private UserVerificationStep2Fragment owner;
+        private Message answer;
+
+        Submission(UniAccountUniversalInfo info, UserVerificationStep2Fragment owner) {
+            this.info = info;
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // The looper recycles msg once it is handled, so the answer is kept as a copy.
+            answer = Message.obtain(msg);
+            if (owner != null && owner.isAdded()) {
+                owner.dismissProgressDialog();
+                owner.showAnswer(this);
+            } else {
+                // Lets go of the detached fragment while the answer waits for a restored one.
+                owner = null;
+            }
+        }
+    }
 }
